A screen that hosts the map has no way to learn when the user's position becomes known or changes. It can only ask for the current location, which is null until one has been set, and keep asking. Please let a screen be told, on an opt-in basis, with a minimum distance in metres so that small movements do not trigger work. A position already known when the screen signs up should be passed on at once. Clearing the location is not announced, but the next position after it is. Screens that do not sign up, and existing listeners and maps, must keep working as they are.

The base class holds the current location as plain state. setCurrentLocation assigns mCurrentLocation and returns, and getCurrentLocation hands the field back. The comment on the field says that it is null until the setter has been called, so anyone reading it early gets null and no hint about when to try again. The header lists what does reach the listener: marker clicks, readiness and map clicks. A new position is not among them.

That matters because a position fix usually arrives some time after the map is up, so readiness is no substitute for it. The Google map class calls setCurrentLocation with the location it receives and elsewhere tests getCurrentLocation against null, which shows that an absent location is an ordinary state. A screen that wants to show something about the user's surroundings has to poll, or hang the work on an unrelated map event and hope that the fix has come in by then.

The setter is the right point to announce from. The field is private, so each subclass has to go through setCurrentLocation to change it, and one call there serves every map implementation without touching any of them. Doing it in the subclasses would mean repeating the distance rule in each and would need a new abstract method, which would stop existing subclasses from compiling until they implemented it.

The obvious alternative is a further method on OnNcovMapListener. I rule that out because NcovActivity passes an anonymous implementation of that interface to setListener, and a new abstract method would break it. A default method would depend on the language level of the build, which I would have to check first. A small interface of its own, OnCurrentLocationListener, avoids both problems and keeps the feature optional: with nothing registered, the setter still stores the value and nobody is called.

Raw fixes tend to jitter, so registration takes a minimum distance in metres. The question is what to measure from. If each fix were compared with the one before it, a person walking slowly could cross a town without ever being reported, since every single step is short. I therefore remember the last location that was passed on and measure from there, so that small steps add up. Zero or a negative value passes everything on, including a repeated position, because the test is strictly less than the minimum.

Take a minimum of 50 and three fixes at longitude 114.0, with latitudes 30.0000, 30.0001 and 30.0010. Today each one lands in mCurrentLocation and nothing else happens; a screen that reads the getter once before the first fix gets null and stays ignorant. With the new code the first fix is reported because nothing has been reported before. The second is about 11 metres away and is stored but not reported. The third is about 111 metres from the first and is reported. getCurrentLocation returns the newest fix after every call, whether or not it was announced.

Registration can easily come late. The constructor runs initMap after assigning only the activity, so a subclass that sets a location during initMap does so before any screen can have signed up. If registration merely stored the listener, that position would be missed until the next fix, which for somebody standing still may be a long wait. So registering runs the same report step straight away, after forgetting the last reported location so that a new listener is never held back by what an earlier one was told. The constructor comment speaks of the listener and the current location being null there, so it should cover the new listener and this hand-over too.

Null needs a decision, since the setter accepts it now and must go on doing so. I store it as before and do not announce it, which means that the listener never has to handle a null argument. I also forget the last reported location at that point, so the next real fix counts as a first one even if it is the same spot. Passing null as the listener simply stops the reports.

Two details of the report step deserve care. Location is mutable, and a provider might reuse one instance; comparing an object with itself would always give a distance of zero. Keeping a copy for the comparison removes that trap. The copy is also stored before the listener is called, so a listener that sets a location from inside its own callback meets consistent state. The callback runs on whichever thread calls the setter, probably the main one, and I add no switching.

Tests should use a minimal subclass with empty overrides. They should pin the three-fix sequence above, several short steps that together exceed the minimum, late registration delivering a known position exactly once, null producing no call while the next fix does, a reused and altered Location instance still being reported, and a minimum of zero reporting every call. Since distanceTo belongs to the platform, they probably need an Android-capable test runner rather than plain JUnit.

@@ -2,7 +2,8 @@
  * Base class for a map showing NcovModel data. The constructor stores the activity and calls
  * initMap. Subclasses build clusters, add or remove a geo layer from a file, show medical and
  * isolation markers, and move to single markers. Marker clicks, readiness and map clicks reach the
- * listener. MoveCallback gives the callback variant of the marker refresh a finish hook.
+ * listener. MoveCallback gives the callback variant of the marker refresh a finish hook. A separate
+ * OnCurrentLocationListener can follow the current location as it is set.
  */
 package com.zenmebex.base_model.map;
 
@@ -22,6 +23,18 @@
      */
     private Location mCurrentLocation;
     /**
+     * Null unless a screen has asked to follow the current location.
+     */
+    private OnCurrentLocationListener mLocationListener;
+    /**
+     * In metres, measured from the last location passed to mLocationListener.
+     */
+    private float mMinLocationDistance;
+    /**
+     * Copy of the last location passed to mLocationListener, null if there is none.
+     */
+    private Location mReportedLocation;
+    /**
      * Has the same type as the callback argument of refreshSingleMarkerWithZoomAndCallback, and is
      * not assigned in this class.
      */
@@ -40,12 +53,53 @@
         void onMapClick();
     }
 
+    /**
+     * Kept apart from OnNcovMapListener, so that only screens interested in the location need it.
+     */
+    public interface OnCurrentLocationListener {
+        /**
+         * The location is never null.
+         */
+        void onCurrentLocationChange(Location location);
+    }
+
     public Location getCurrentLocation() {
         return mCurrentLocation;
     }
 
     public void setCurrentLocation(Location currentLocation) {
         mCurrentLocation = currentLocation;
+        reportCurrentLocation();
+    }
+
+    /**
+     * Follows the current location. A location that is already known is passed on at once, later
+     * ones when they are at least minDistance metres away from the last one passed on. With a
+     * minDistance of zero or less every location is passed on. A null listener stops the reports.
+     */
+    public void setCurrentLocationListener(OnCurrentLocationListener locationListener, float minDistance) {
+        mLocationListener = locationListener;
+        mMinLocationDistance = minDistance;
+        mReportedLocation = null;
+        reportCurrentLocation();
+    }
+
+    private void reportCurrentLocation() {
+        if (mCurrentLocation == null) {
+            // the next known location counts as a first one again
+            mReportedLocation = null;
+            return;
+        }
+        if (mLocationListener == null) {
+            return;
+        }
+        if (mReportedLocation != null
+                && mReportedLocation.distanceTo(mCurrentLocation) < mMinLocationDistance) {
+            return;
+        }
+        // a copy, as the caller may reuse its Location object
+        mReportedLocation = new Location(mCurrentLocation);
+        mLocationListener.onCurrentLocationChange(mCurrentLocation);
     }
 
     public void setListener(OnNcovMapListener listener) {
@@ -53,8 +107,9 @@
     }
 
     /**
-     * Only the activity is assigned before initMap runs, so the listener and current location are
-     * still null there.
+     * Only the activity is assigned before initMap runs, so both listeners and the current location
+     * are still null there. A location set during initMap is passed on once a current location
+     * listener is set.
      */
     public NcovMap(AppCompatActivity activity, int mapType) {
         this.activity = activity;
